A theme can only be created from the built-in colour, font and size values. An app with its own palette has to create the theme, let the defaults be copied in, and then overwrite them. Even then the theme's public source fields still hold the default objects. Let callers supply their own colour, font and size sources when they create the theme. Passing null for any of them should keep the built-in values for that group. The public source fields should hold whatever was used at creation. Creating a theme with no arguments must behave as it does today.

The class has one constructor, and it takes no arguments. The fields `colors2`, `fonts2` and `dimens2` are initialised with default-constructed objects, and the constructor body ends by passing those three fields to `applyColors`, `applyFonts` and `applyDimens`. Nothing between the field initialisers and those calls lets a caller say which source should be used, so every new theme starts out with the built-in values.

The only way around it is to call an apply method again afterwards, which the header comment explicitly allows. That works for the copied values, but the defaults are copied first for nothing. The public field also keeps pointing at the default object, so code that reads `colors2` to learn what the theme was built from gets the wrong answer. Assigning the field from outside does not help either, because by then the constructor has already used it.

I want a second constructor that takes a `ColorTheme`, a `FontTheme` and a `SizeTheme`. The swap has to happen inside construction, after the initialisers and before the apply calls, because that is the one moment when replacing a field still affects what gets copied. Setters would need a rule about whether they also reapply, and having the apply methods store their argument would change what `colors2` holds for anyone who overrides temporarily and then reapplies the field to get back. I leave the apply methods alone for that reason.

Null means "keep the built-in one" for each source independently. An app that only has its own palette should not have to construct a `FontTheme` and a `SizeTheme` just to fill the other two arguments. It also lets the no-argument constructor delegate with three nulls, so there is a single construction path and a single application context check. If it delegated with freshly built objects instead, they would be created before `super()` runs, whereas today the initialisers run after it. With nulls that order does not move, at the small price that a default object is built and dropped when a caller supplies a replacement.

Take `new CompileTimeTheme()`. Today it applies the three default objects and leaves them in the fields. Afterwards it goes through the three-argument constructor with all nulls, none of the replacements happen, and the same three default objects are applied in the same order: colours, fonts, dimens. The SDK provider creates its theme in exactly this form, so it gets what it gets now.

Now take a caller with its own `ColorTheme` called `brand`. Today it needs `new CompileTimeTheme()` followed by `applyColors(brand)`: the palette is copied twice, and `colors2` is still the default object. With the new constructor, `new CompileTimeTheme(brand, null, null)` copies the palette once, from `brand`, and `colors2 == brand` holds afterwards, while fonts and dimens come from their defaults.

The application context check stays ahead of everything else in the body, so a missing context still throws the same `NullPointerException` before any source is swapped or copied, whichever constructor is used. The header comment and the comment on the fields both describe default-constructed sources as the only case, which stops being true, so they need rewording. The field comment should also say that a later apply call does not update the fields, since that is easy to assume once they can hold a caller's object.

A test should pin down that the no-argument form leaves non-null defaults in all three fields, that each argument given alone replaces only its own field, and that a value from a supplied source reaches the matching slot. One more case should check that both constructors throw when the application context is null. These tests probably need some setup for the SDK's context, and how best to provide that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a chat theme from the values built into default-constructed ColorTheme, FontTheme and
- * SizeTheme objects. It copies each of them into the colors, fonts and dimens groups inherited
- * from ChatTheme. The constructor first requires the SDK's application context to be set, then
+ * Builds a chat theme from a ColorTheme, a FontTheme and a SizeTheme. Each of them is the object
+ * the caller passes at construction, or a default-constructed one with the built-in values when
+ * none is given. It copies each of them into the colors, fonts and dimens groups inherited from
+ * ChatTheme. Either constructor first requires the SDK's application context to be set, then
  * applies colors, fonts and dimens in turn. The apply methods are public, so a caller can run one
  * again later with another source object to overwrite the values set at construction.
  */
@@ -20,7 +21,9 @@
 public class CompileTimeTheme extends ChatTheme {
 	/**
 	 * Java runs field initializers after super() and before the constructor body, so these three
-	 * sources exist by the time the apply calls use them.
+	 * defaults exist by the time the body runs. A source passed to the constructor replaces the
+	 * matching default before the apply calls, so each field holds the object that was used at
+	 * construction. Calling an apply method later does not update these fields.
 	 */
 	public ColorTheme colors2 = new ColorTheme();
 	public FontTheme fonts2 = new FontTheme();
@@ -31,7 +34,22 @@
 		return "ConverationCompileTimeTheme";
 	}
 
+	/**
+	 * Builds the theme from the built-in values of all three sources.
+	 */
 	public CompileTimeTheme() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Builds the theme from the given sources. Each one may be null on its own, in which case the
+	 * built-in values are used for that group.
+	 *
+	 * @param colorTheme source of the colors, or null for the built-in palette
+	 * @param fontTheme source of the fonts, or null for the built-in fonts
+	 * @param sizeTheme source of the dimens, or null for the built-in sizes
+	 */
+	public CompileTimeTheme(ColorTheme colorTheme, FontTheme fontTheme, SizeTheme sizeTheme) {
 		super();
 		// Fails fast with a NullPointerException whose message carries this theme's log tag,
 		// before any values are copied.
@@ -41,6 +59,15 @@
 							.start("'Pamameter of 'application' cannot be null,please set context of application by call ChatSDKProviderDelegate.setTopFragmentActivity(...) first before create this one[")
 							.append(getLogTag()).append("]")
 							.toString());
+		}
+		if(colorTheme != null) {
+			colors2 = colorTheme;
+		}
+		if(fontTheme != null) {
+			fonts2 = fontTheme;
+		}
+		if(sizeTheme != null) {
+			dimens2 = sizeTheme;
 		}
 	applyColors(colors2);
 	applyFonts(fonts2);
